When removing a model fails, its ModelVO row always stays behind. If the backing service is gone for good, the removal can never succeed and the stale row can never be cleared this way. Whoever creates this completion should be able to ask for the row to be deleted on failure too, with the caller still receiving the original ErrorCode. Without that request, nothing changes.

This completion ties the life of the ModelVO row to the outcome of the work before it. On success the row whose uuid equals modelUuid is deleted and then the wrapped completion hears of it. On failure, fail_aroundBody4 does one thing, self.completion.fail(errorCode), so the row always survives. That is the right default, because the row is what a user would retry from. It is a dead end when the failure is permanent, since each further attempt takes the same path and leaves the same row.

The choice belongs to whoever builds the wrapper, because only that code knows whether the user wants the record gone regardless. I make it a final boolean, deleteOnFailure, set through a second constructor with one extra trailing parameter. The existing five-argument constructor keeps its signature and delegates with false, so code that builds the object today compiles and behaves as before. A setter would also work, but the other state here is final and set at construction, and a flag that could change after the callback has been handed over would be harder to reason about.

I considered turning a failure into success() once the row is gone, and decided against it. The earlier work really did fail, and something may be left over on the service side that the caller should know about. So the ErrorCode still goes through untouched, and only the row is treated differently. Take modelUuid "m-1" and a fail call with some ErrorCode e. Today the row m-1 stays and the wrapped completion gets fail(e). With the flag false that is still exactly what happens. With the flag true, row m-1 is deleted first and then the wrapped completion gets fail(e), the same object.

The order matters: deleting first means that a caller who reacts to the failure by listing models no longer finds the stale row. The cost is that if the delete itself throws, this body does not forward e. The success side deletes before notifying as well, so I keep the two alike instead of adding separate handling here. The surrounding AsyncBackupAspect advice probably deals with a thrown exception, but that still has to be checked. If the row is already gone, the delete should simply match nothing and e is still forwarded.

Two construction details need care. The HasThreadContextAspect advice has to run once per instance and after every field is stored, which holds because the shorter constructor only delegates and the new assignment sits above that call. The comments that say nothing is deleted on failure, and that both fields are stored, also have to follow. A test should pin three cases: failure without the flag keeps the row, failure with it removes only the matching row, and both deliver the same ErrorCode exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller's Completion so that, on success, the ModelVO row whose uuid equals modelUuid is
  * deleted before the wrapped completion is told of success; on failure the ErrorCode is passed
- * straight through and nothing is deleted. Each public callback first runs
+ * straight through and nothing is deleted, unless deleteOnFailure is set, in which case the row is
+ * deleted first and the same ErrorCode is then passed on. Each public callback first runs
  * SetThreadContextAspect's before-advice, then hands a closure holding its arguments to
  * AsyncBackupAspect's around-advice. The static success_aroundBody2 and fail_aroundBody6 methods
- * wrap the plain bodies in CompletionSingleCallAspect's around-advice. The constructor stores both
+ * wrap the plain bodies in CompletionSingleCallAspect's around-advice. The constructor stores all
  * fields before the HasThreadContextAspect after-advice sees the instance.
  */
 package org.fenlario.ai;
@@ -22,11 +23,13 @@
 
 class AIModelManagerImpl$96 extends Completion {
     /**
-     * Caller's completion: it is notified only after the delete on success, or directly with the
-     * same ErrorCode on failure.
+     * Caller's completion: it is notified only after the delete on success, or with the same
+     * ErrorCode on failure, after the delete if deleteOnFailure is set and directly otherwise.
      */
     private final Completion completion;
     private final String modelUuid;
+    // true if the row must go even though the preceding work failed
+    private final boolean deleteOnFailure;
     final AIModelManagerImpl this$0;
 
     // actual success body, reached through the aspect closures
@@ -47,10 +50,19 @@
     }
 
     AIModelManagerImpl$96(AIModelManagerImpl aIModelManagerImpl, AsyncBackup tag, AsyncBackup[] nextAsyncBackup, String str, Completion completion) {
+        this(aIModelManagerImpl, tag, nextAsyncBackup, str, completion, false);
+    }
+
+    /**
+     * With deleteOnFailure set, the ModelVO row is deleted on failure as well; the wrapped
+     * completion is still told of the failure.
+     */
+    AIModelManagerImpl$96(AIModelManagerImpl aIModelManagerImpl, AsyncBackup tag, AsyncBackup[] nextAsyncBackup, String str, Completion completion, boolean deleteOnFailure) {
         super(tag, nextAsyncBackup);
         this.this$0 = aIModelManagerImpl;
         this.modelUuid = str;
         this.completion = completion;
+        this.deleteOnFailure = deleteOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -65,6 +77,11 @@
 
     // actual fail body, reached through the aspect closures
     static final void fail_aroundBody4(final AIModelManagerImpl$96 self, final ErrorCode errorCode) {
+        if (self.deleteOnFailure) {
+            // As on success, the delete comes first, so the caller no longer finds the row once it
+            // is notified; if the delete throws, this method does not forward the ErrorCode.
+            SQL.New(ModelVO.class).eq(ResourceVO_.uuid, self.modelUuid).delete();
+        }
         self.completion.fail(errorCode);
     }
 
